The privacy consent dialog makes several silent decisions that decide whether the app starts, and none of them leave any trace in the log. Nothing records which text was shown, or whether a stored agreement was found but had empty content. When agreeing, nothing records whether startup was resumed or skipped. A disagree tap can be dropped without a word, and the same goes for the back key. The consent flag can be loaded, set, reset or force-cleared without any record either. Support needs a log trail of these steps to explain consent and startup problems on devices. Behaviour must stay exactly as it is.

This dialog gates the whole app: until the user agrees, tracking is paused on the host, and only a splash host resumes startup. Every branch in that flow is silent. If a user reports that the app closed itself, or that agreeing did nothing, or that the dialog keeps coming back, the log has nothing to show which path ran. I want a short trail at each decision point, using the platform's `android.util.Log` with a single class tag. The tag is private, so it does not touch any name that other code relies on.

Start with onCreateView. When `baseActivity` is null, `setSkipUT(true)` is simply skipped. Tracking is then never paused, and the agree path cannot resume anything either. That is worth a warning. The back key listener is the other surprise: it finishes the host activity instead of dismissing the dialog, and it returns true even when the host is gone. I log each consumed back key with the event action and whether the host was alive. The listener sees both down and up events, so one press gives two lines; including the action makes that clear rather than confusing. The return values stay as they are.

The agree button is where startup actually resumes. Today the outcome is one of three: the host is gone, so nothing resumes; the host is alive but not an `ISplashPage`, so nothing resumes; or the host is a splash page, so `initLater`, the status monitor notice, `doAfterAuthority` and `setSkipUT(false)` all run. Only the third path starts the app. The other two are exactly what someone would need to see when agreeing seems to do nothing. I add an info line for the splash path with the host's simple class name, an info line for a non-splash host, and a warning for a dead host. All of these go after `onOpened`, so the stored flag is already written when they print. The order of the four startup calls does not change.

The disagree button has two silent drops: the fragment is no longer attached, or `getFragmentManager()` returns null. In both cases the tap does nothing, and the dialog, which cannot be cancelled, stays up. I log each drop separately so they can be told apart. On the normal path I log the confirm tag being passed, because that tag tells the confirm dialog whether the default or the changed text was on screen.

`checkIsAgreementChanged` folds three states into one boolean: no stored model, a model whose content is empty, and a model with content. The middle case matters most. A server-delivered agreement that arrived with blank content quietly falls back to the built-in text, and nobody would know. I keep the same condition in a local, return it unchanged, and log one line per state. For the changed case the line includes the content length, so I never dump the agreement text itself. Take a stored model with content "" as an example. Today the method returns false and the default text appears with no trace. With the new lines it still returns false, and a warning says the stored agreement had empty content. A model whose content is "A\nB" returns true in both versions, and now the log shows a content length of 3.

The static helpers need the most care, because they manage state that callers from the application, main and splash code all read through `hasOpened`. I log only when `hasOpened` actually reads from preferences, not on every cached return. That method runs on many startup paths, and logging cached reads would flood the log. `onOpened` gets an info line after the store and before `SplashPageHelper.instance.ensurePrivacyAgreement()`. `resetOpenedState` captures the previous cached value before overwriting it, so the log shows the transition, for example from true to false, or from null when nothing had been loaded yet.

`forceShowPrivacy` is the subtle one. It writes `PRIVACY_OPENED_KEY` false in preferences but leaves `hasOpenPrivacyDialog` alone. As the `hasOpened` comment says, once the cache holds a value, that write is not seen in this process. Suppose `hasOpened` already returned true and then `forceShowPrivacy` runs for the first time. Preferences now hold false, the cache still holds true, and `hasOpened` keeps returning true until `resetOpenedState` overwrites the cache or the process restarts. I log the applied case together with the current cached value, so that mismatch is visible, and I add a debug line when the one-shot flag was already used up. I do not change the caching behaviour itself. That would alter what callers get today, and the task asks only for visibility.

I considered a single summary line at the end of onCreateView instead of the per-branch lines. The decisions I care about, though, live in callbacks and static helpers that run at different times, so one summary could not capture them. Going through the host's tracking layer is also wrong here, since tracking is deliberately switched off while this dialog is up.

As for edge cases, none of the log calls can throw on the values involved. `baseActivity` is only dereferenced for its class name inside branches where `isActivityAlive` already returned true. The content length is read only when `changed` is true, so the model and its content are non-null and non-empty. String concatenation of a null `Boolean` just prints "null". Return values, orders of calls and stored keys are unchanged.

A test should pin down that `checkIsAgreementChanged` still returns false for a null model and for empty content, and true for non-empty content. It should check that `forceShowPrivacy` still clears the preference only while `FORCE_SHOW_PRIVACY` reads true and leaves the cached field untouched. It should also check that `hasOpened` still returns the cached value without touching preferences after the first call.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import unnamed.StringConcatUtils;
 
 public class PrivacyDialogFragment extends MoThemeDialogFragment {
+    private static final String TAG = "PrivacyDialogFragment";
+
     /**
      * Preference key for whether the user has agreed; onOpened writes true, while resetOpenedState
      * and forceShowPrivacy write false.
@@ -129,6 +132,8 @@
         final BaseActivity baseActivity = (BaseActivity) getActivity();
         if (null != baseActivity) {
             baseActivity.setSkipUT(true);
+        } else {
+            Log.w(TAG, "privacy dialog created without a host activity, tracking not paused");
         }
 
         // Back closes the whole host activity rather than the dialog, and the key is consumed even
@@ -137,7 +142,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (UiUtils.isActivityAlive(baseActivity)) {
+                    boolean hostAlive = UiUtils.isActivityAlive(baseActivity);
+                    Log.i(TAG, "back key consumed by privacy dialog, action " + event.getAction() + ", host alive " + hostAlive);
+                    if (hostAlive) {
                         //关闭启动页面
                         baseActivity.finish();
                     }
@@ -163,12 +170,17 @@
                     // then sends an activity-start notice with no activity to the status monitor,
                     // then runs the host's post-consent step, and finally re-enables tracking.
                     if (baseActivity instanceof ISplashPage) {
+                        Log.i(TAG, "privacy agreed, resuming startup on splash host " + baseActivity.getClass().getSimpleName());
                         ((MovieApplication) baseActivity.getApplication()).initLater();
                         UTAppStatusMonitor.getInstance().onActivityStarted(null);
                         //拿到授权后的动作
                         ((ISplashPage) baseActivity).doAfterAuthority();
                         baseActivity.setSkipUT(false);
+                    } else {
+                        Log.i(TAG, "privacy agreed on non-splash host " + baseActivity.getClass().getSimpleName() + ", startup not resumed here");
                     }
+                } else {
+                    Log.w(TAG, "privacy agreed but host activity is gone, startup not resumed");
                 }
             }
         });
@@ -180,12 +192,17 @@
                 // and a new dialog could not be shown.
                 if (UiUtils.isFragmentAttached(PrivacyDialogFragment.this)) {
                     if (null != getFragmentManager()) {
+                        Log.i(TAG, "privacy disagreed, showing confirm dialog with tag " + getConfirmFromTag());
                         dismissAllowingStateLoss();
                         // The confirm dialog takes over from this one, and its tag tells it
                         // whether the default or the changed text was on screen.
                         PrivacyConfirmDialogFragment privacyConfirmDialogFragment = new PrivacyConfirmDialogFragment();
                         privacyConfirmDialogFragment.show(getFragmentManager(), getConfirmFromTag());
+                    } else {
+                        Log.w(TAG, "privacy disagree ignored, no fragment manager");
                     }
+                } else {
+                    Log.w(TAG, "privacy disagree ignored, fragment not attached");
                 }
             }
         });
@@ -282,7 +299,15 @@
     private boolean checkIsAgreementChanged() {
         PrivacyPrefs prefs = PrivacyPrefs.getInstance();
         mChangedAgreementData = prefs.getObject("user_privacy_agreement", PrivacyAgreementModel.class);
-        return (mChangedAgreementData != null && !TextUtils.isEmpty(mChangedAgreementData.getAgreementContent()));
+        boolean changed = mChangedAgreementData != null && !TextUtils.isEmpty(mChangedAgreementData.getAgreementContent());
+        if (changed) {
+            Log.i(TAG, "using stored changed agreement, content length " + mChangedAgreementData.getAgreementContent().length());
+        } else if (mChangedAgreementData != null) {
+            Log.w(TAG, "stored agreement has empty content, falling back to default text");
+        } else {
+            Log.i(TAG, "no stored agreement, using default text");
+        }
+        return changed;
     }
 
     /**
@@ -294,20 +319,24 @@
         if (hasOpenPrivacyDialog != null) return hasOpenPrivacyDialog;
 
         hasOpenPrivacyDialog = PrivacyPrefs.getInstance().getBoolean(PRIVACY_OPENED_KEY,false);
+        Log.i(TAG, "loaded opened flag from preferences: " + hasOpenPrivacyDialog);
         return hasOpenPrivacyDialog;
     }
 
     public static void onOpened(Context context) {
         hasOpenPrivacyDialog = true;
         PrivacyPrefs.getInstance().putBoolean(PRIVACY_OPENED_KEY,true);
+        Log.i(TAG, "opened flag stored as true");
         // Memory and storage are updated together, then the splash helper is told that consent now
         // exists.
         SplashPageHelper.instance.ensurePrivacyAgreement();
     }
 
     public static void resetOpenedState(Context context) {
+        Boolean previous = hasOpenPrivacyDialog;
         hasOpenPrivacyDialog = false;
         PrivacyPrefs.getInstance().putBoolean(PRIVACY_OPENED_KEY,false);
+        Log.i(TAG, "opened flag reset to false, previous cached value " + previous);
     }
 
     /**
@@ -319,6 +348,9 @@
         if (prefs.getBoolean(FORCE_SHOW_PRIVACY, true)) {
             prefs.putBoolean(PRIVACY_OPENED_KEY,false);
             prefs.putBoolean(FORCE_SHOW_PRIVACY,false);
+            Log.i(TAG, "force show applied, opened flag cleared in preferences, cached value stays " + hasOpenPrivacyDialog);
+        } else {
+            Log.d(TAG, "force show already consumed, nothing changed");
         }
     }
 
